The store picker lists every known store, and there can be many, yet the only way to find a particular one is to scroll through all the rows. Users know their store by its name or by its zip code, so the list should narrow down as they type either. The adapter should support a standard Android list filter: a zip code prefix or any part of a store name, with case ignored, keeps only the matching rows. Clearing the text brings back the full list. Replacing the stores while a search is active must keep that search applied.

Today the adapter holds a single list, mItems. The constructor sets it, setData replaces it, and getCount, getItem and getView all read it directly. Everything passed in is shown, in the order given. The only other per-row state is the distance, which depends on mLocation. Nothing narrows the list. For a caller with a search box, the only option is to filter the stores itself and push a new list through setData. Every screen that shows stores would then have to repeat that matching logic and do the threading on its own.

Android already has a contract for this. An adapter implements Filterable, getFilter hands out a Filter, and the Filter does its matching in performFiltering on a worker thread. It then delivers the result in publishResults on the UI thread. Widgets such as AutoCompleteTextView, and an ordinary text watcher calling getFilter().filter(text), plug into that contract directly. So I make the adapter Filterable rather than invent a separate search method.

That needs two lists. mAllItems is the full set last given through the constructor or setData. mItems becomes the subset actually displayed. getCount, getItem and getView keep reading mItems unchanged, so they automatically follow the filter. This matters for the fragment: it turns a clicked position into a Store through getItem(position). Once rows are filtered, that position refers to the filtered list, and getItem returns the right store with no change on the caller's side. getData now returns mAllItems, the full list the caller supplied. With no filter applied the two are the same object, so a caller sees exactly what it sees today.

I also remember the last constraint, mConstraint. setData is documented as not calling notifyDataSetChanged, and the fragment calls it with fresh store lists. If the user has typed "75" and a new list arrives, the "75" filter should apply to the new list immediately. Otherwise the rows would suddenly show everything again while the search box still says "75". So setData stores the list in mAllItems and sets mItems to the filtered view of it with the remembered constraint. It still does not notify, which keeps its documented contract and matches how the fragment probably calls notifyDataSetChanged itself afterwards. I adjust the setData comment to say the current search is reapplied.

The matching rule is kept small and specific to stores. The constraint is trimmed and lower-cased with the default locale. A store matches if its zip code starts with the query, or if its lower-cased name contains the query. Zip codes are compared by prefix because people type them from the left, and a substring match would let "01" hit every code containing it. Names use a substring match because someone looking for a store tends to type the town, which can sit anywhere in the name. getZipCode and getName are already passed straight to setText. I treat them as Strings, which they probably are given leading-zero zip codes, and guard each against null so a store with a missing field simply does not match on that field.

An empty or blank constraint returns the source list itself rather than a copy. With no search, mItems and mAllItems are then the same object and the adapter behaves exactly as it does now. That is also how clearing the search box restores the full list.

Take three stores: "Paris Nord" with zip 75019, "Lyon Part-Dieu" with 69003, and "Villeneuve" with 75120. Today getCount is 3 and nothing can change that short of a new list. After filter("750"), only 75019 starts with "750", so getCount is 1 and getItem(0) is "Paris Nord". After filter("LYON"), the query becomes "lyon", which is contained in "lyon part-dieu", so only that store remains. Filtering on "75" keeps both 75019 and 75120. Filtering on "   " trims to empty and shows all three again.

Threading is the delicate part. performFiltering runs off the UI thread while setData may replace mAllItems on the UI thread at any moment. I make mAllItems volatile and read it once into a local, so the worker filters one consistent list reference. I return both that source reference and the filtered list in FilterResults.values. In publishResults, back on the UI thread, I check whether the source is still the current mAllItems. If setData swapped the list while filtering ran, the background result describes a stale list, so I filter the current mAllItems synchronously with the same constraint. This way a stale subset is never published over fresh data. The store list is small enough that doing this occasional recomputation on the UI thread is harmless. If a caller mutates the very list instance it handed in while a filter runs, that remains the caller's concern, as it already is for getView.

publishResults also records the constraint in mConstraint and calls notifyDataSetChanged, because a changed set of visible rows must be redrawn. mConstraint is written only on the UI thread, in publishResults, and read only in setData, so it needs no extra synchronisation.

The Filter is created lazily in getFilter and reused. Filter queues requests internally and drops superseded ones, and keeping a single instance is what lets that work across keystrokes. getFilter carries the same Meldelio.evaluateEvent call as the other public methods, in keeping with the rest of the class. The matching helpers are private and static, since they depend only on their arguments.

One thing the fragment has to keep in mind is that it sometimes builds a brand new adapter around a sorted list. A new adapter starts unfiltered. If the screen has a search field, it probably needs to feed the current text to the new adapter's filter. The adapter cannot do that on its own.

Beyond the class declaration and its fields, the supporting pieces are the imports for Filter, Filterable, ArrayList and Locale, and two sentences in the header comment describing filtering. The distance logic, the view holder and getItemId are untouched.

A test should pin down several things. Without any filter, getData, getCount and getItem behave exactly as before. A zip code prefix and a case-insensitive name fragment each select the expected stores, and a zip digit in the middle of a code does not. A blank constraint restores every store. setData during an active filter yields a filtered view of the new list. A list swapped between performFiltering and publishResults never leaves stale rows.

@@ -4,6 +4,9 @@
  * and can later be replaced through setData or setLocation. getView reuses row views by keeping a
  * HolderStore in each view's tag, so the three text views are looked up only when a row is first
  * inflated. setLocation refreshes the list itself, but setData leaves that to the caller.
+ * The adapter is Filterable: a search text keeps only stores whose zip code starts with it or
+ * whose name contains it, ignoring case, and the last search is reapplied whenever setData
+ * supplies a new list. getData always returns the full, unfiltered list.
  */
 package com.lanlevio.auchandrive.login.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldelio.Meldelio;
@@ -20,19 +25,30 @@
 
 import fr.lanlevio.auchandrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapteur qui affiche les magasins
  * à partir d'une liste d'objets "Store"
  */
-public class StoreListAdapter extends BaseAdapter {
+public class StoreListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "StoreListAdapter";
 
     private LayoutInflater mInflater;
 
+    /** Stores currently displayed, i.e. mAllItems narrowed by the last search text. */
     private List<Store> mItems;
+
+    /** Every store given by the constructor or setData, read by the filter thread. */
+    private volatile List<Store> mAllItems;
+
+    /** Last search text published by the filter, reapplied by setData. */
+    private CharSequence mConstraint;
+
+    private StoreFilter mFilter;
 
     private Context mContext;
 
@@ -40,6 +56,7 @@
 
     public StoreListAdapter(Context context, List<Store> stores, Location loc) {
         mInflater = LayoutInflater.from(context);
+        mAllItems = stores;
         mItems = stores;
         mContext = context;
         mLocation = loc;
@@ -47,11 +64,13 @@
 
     /**
      * Swaps the list and location without calling notifyDataSetChanged, so rows keep showing old
-     * data until the caller notifies the adapter.
+     * data until the caller notifies the adapter. The current search text, if any, is applied to
+     * the new list right away.
      */
     public void setData(List<Store> lst, Location loc) {
         Meldelio.evaluateEvent(this, "setData", new Object[]{lst, loc});
-        mItems = lst;
+        mAllItems = lst;
+        mItems = filterStores(lst, mConstraint);
         mLocation = loc;
     }
 
@@ -64,7 +83,7 @@
 
     public List<Store> getData() {
         Meldelio.evaluateEvent(this, "getData", null);
-        return mItems;
+        return mAllItems;
     }
 
     @Override
@@ -84,6 +103,45 @@
         Meldelio.evaluateEvent(this, "getItemId", new Object[]{position});
         // Every position reports id 0, so the id cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        Meldelio.evaluateEvent(this, "getFilter", null);
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the stores of source matching constraint, or source itself when the constraint is
+     * empty or blank.
+     */
+    private static List<Store> filterStores(List<Store> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Store> filtered = new ArrayList<Store>();
+        for (Store store : source) {
+            if (matches(store, query)) {
+                filtered.add(store);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A store matches when its zip code starts with the query or its name contains it.
+     */
+    private static boolean matches(Store store, String query) {
+        String zipCode = store.getZipCode();
+        if (zipCode != null && zipCode.startsWith(query)) {
+            return true;
+        }
+        String name = store.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -125,6 +183,36 @@
     }
 
     /**
+     * Filters mAllItems off the UI thread and publishes the matching stores as mItems.
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Store> source = mAllItems;
+            List<Store> filtered = filterStores(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            mConstraint = constraint;
+            if (values[0] == mAllItems) {
+                mItems = (List<Store>) values[1];
+            } else {
+                // setData replaced the list while filtering ran: filter the new list instead.
+                mItems = filterStores(mAllItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holder Store
      */
     public static class HolderStore {
